In the temperature picker adapter, the step from an adapter position to a temperature is written out separately in the item type check, the selected value lookup and the binding code. Creating a row repeats the same inflate call for both holder types, and both holders carry their own code for applying the row height. A change to the padding or the row layout therefore has to be made in several places that must agree. Each of these rules should be stated once, with the picker's display, row heights and returned values exactly as they are today.

The adapter surrounds the temperatures with placeholder rows, and PLACEHOLDER_PADDING_ITEMS_COUNT holds the total, which is 4. What the code mostly needs is half of that number, because the offset into the temperatures array is the count of placeholders above the first temperature. That half is computed four times: twice in getItemViewType, once in getSelectedValue and once in onBindViewHolder. The expressions agree today, but nothing makes them agree, and the comment in onBindViewHolder has to say that it uses the same offset as getSelectedValue.

The second repetition is in onCreateViewHolder. Both branches of the when inflate R.layout.cardview_temperature_picker_item with the same parent and with false for attaching, and the only difference is which holder class wraps the result. Anyone who changes the layout has to change it twice, and a reader has to compare the two calls to learn that they are identical.

The third repetition is the height code. setData and setup both fetch the layout params, set the height and assign the params back. In setup the height is also set to itemHeight first and then set again in either branch of the check on layoutPosition, so the first assignment never has an effect. The rule there is simply that position 0 gets half of itemHeight and every other placeholder gets all of it.

I want to name the half once, next to the total it is derived from, as a private constant. PLACEHOLDER_PADDING_ITEMS_COUNT stays public with its value of 4, because other files may well use it to convert positions. The new constant is computed from it, so the two cannot drift apart. I keep the half private because only this adapter needs it so far, and a wider public surface would be one more thing to keep stable.

For the array lookup I add a private temperatureAt that takes an adapter position, and both getSelectedValue and onBindViewHolder go through it. I could instead let onBindViewHolder call getSelectedValue, since the arithmetic is the same, but then binding an ordinary row would read as if it asked for the selection. getSelectedValue keeps its signature, its Int return type and its parameter name. The temperatures property is left alone too, because RemoteViewClickListener indexes that array directly.

Take the temperatures 60, 65, 70, 75 and 80, which give 9 items. For position 3, the present getSelectedValue computes 3 - 4 / 2, which is 1, and returns 65, and binding position 3 also shows 65. With temperatureAt the index is 3 - 2, which is again 1, so both still give 65. In getItemViewType the range is 2 until 7 before and after, so positions 2 to 6 are ITEM and positions 0, 1, 7 and 8 are PLACEHOLDER. A placeholder position still fails in getSelectedValue: position 1 gives index -1 and throws now, and it must keep throwing. I do not want to turn that into a default value, so the comment about it moves to the new function.

In onCreateViewHolder I inflate the view once and then choose the holder class. Both branches already inflate before they construct anything, so doing it ahead of the choice changes neither the work nor its order. Any view type other than ITEM still ends up as a PlacementHolder, as the else branch does today. I keep the two holder classes separate, because onBindViewHolder tells them apart by type and they bind different content. A common base class for them would also remove the height repetition, but it adds a level of inheritance for the sake of three lines, so a small private function on the adapter is the lighter choice. Both holders are inner classes and can call it directly.

The height function takes the view and the height, so the decision about which height applies stays with each holder. With an itemHeight of 90, the placeholder at position 0 is set to 90 and then to 45 today, and under the new lines it is set to 45 once. The placeholder at position 8 gets 90 both ways. The full height still has to be applied explicitly for the other positions, because a recycled holder may have been at position 0 before, so I keep that comment above the call. The params are still assigned back to the view after the height is changed.

Callers should notice nothing. RemoteSetTempFragment constructs the adapter and calls setSelectedValue, and neither the constructor nor that method is touched.

A test should pin down the mapping at its edges. With five temperatures, positions 2 and 6 should be ITEM and return the first and last temperature, while positions 1 and 7 should be PLACEHOLDER and make getSelectedValue throw. A second test could bind one PlacementHolder at position 0 and then at position 1, and check that its height goes from half of itemHeight back to the full value. That second case needs real or simulated Android views, whereas the first needs little more than the adapter itself.

@@ -37,6 +37,9 @@
          * determining if a view should be a placeholder and not a part of the temperature array
          */
         const val PLACEHOLDER_PADDING_ITEMS_COUNT: Int = 4
+
+        /** How many of the padding items are above the temperatures, and how many are below. */
+        private const val PADDING_ITEMS_PER_SIDE = PLACEHOLDER_PADDING_ITEMS_COUNT / 2
     }
 
     //used to change the color of the selected value
@@ -51,7 +54,8 @@
     override fun getItemViewType(position: Int): Int {
         // With 4 padding items the first and last 2 positions are placeholders. Example: 5
         // temperatures give 9 items, where 2..6 are temperatures and 0, 1, 7, 8 are placeholders.
-        return if (position in (PLACEHOLDER_PADDING_ITEMS_COUNT / 2) until itemCount - (PLACEHOLDER_PADDING_ITEMS_COUNT / 2)) ITEM else PLACEHOLDER
+        val temperaturePositions = PADDING_ITEMS_PER_SIDE until itemCount - PADDING_ITEMS_PER_SIDE
+        return if (position in temperaturePositions) ITEM else PLACEHOLDER
     }
 
     /**
@@ -63,36 +67,37 @@
         notifyDataSetChanged() // Rerenders the temperatures
     }
 
-    fun getSelectedValue(middleIndex: Int): Int {
-        // middleIndex is an adapter position, so the 2 top placeholders are subtracted. Position 2
-        // maps to temperatures[0]. A placeholder position falls outside the array and throws.
-        return temperatures[middleIndex - PLACEHOLDER_PADDING_ITEMS_COUNT / 2]
-    }
+    fun getSelectedValue(middleIndex: Int): Int = temperatureAt(middleIndex)
+
+    /**
+     * Maps an adapter position to its temperature by subtracting the top placeholders. Position 2
+     * maps to temperatures[0]. A placeholder position falls outside the array and throws.
+     */
+    private fun temperatureAt(position: Int): Int = temperatures[position - PADDING_ITEMS_PER_SIDE]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemperatureHolder)
-            // Same offset as getSelectedValue: adapter position 3 shows temperatures[1].
-            holder.setData(temperatures[position - (PLACEHOLDER_PADDING_ITEMS_COUNT / 2)])
+            holder.setData(temperatureAt(position))
         else if (holder is PlacementHolder)
             holder.setup()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Both view types inflate the same layout and differ only in the height and colour set
-            // when binding.
-            ITEM -> TemperatureHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cardview_temperature_picker_item, parent, false
-                )
-            )
-            // Items should never appear as anything but TemperatureHolders or PlacementHolders
-            else -> PlacementHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cardview_temperature_picker_item, parent, false
-                )
-            )
-        }
+        // Both view types share the same layout. What differs is set when binding.
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.cardview_temperature_picker_item, parent, false
+        )
+        // Items should never appear as anything but TemperatureHolders or PlacementHolders
+        return if (viewType == ITEM) TemperatureHolder(itemView) else PlacementHolder(itemView)
+    }
+
+    /**
+     * Applies a height in pixels to the root view of a row.
+     */
+    private fun setItemHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
     }
 
     /**
@@ -107,9 +112,7 @@
             }
             // Height comes from the constructor, not the layout, so every temperature row matches
             // itemHeight.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = itemHeight
-            itemView.layoutParams = layoutParams
+            setItemHeight(itemView, itemHeight)
             val itemTextView = itemView.findViewById<TextView>(R.id.txtTemperature)!!
             itemTextView.setPaddingRelative(0,0,0,0)
             itemTextView.setPadding(0, 0, 0, 0)
@@ -138,15 +141,9 @@
      */
     inner class PlacementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setup() {
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = itemHeight
             // Only position 0 is half height. Other positions reset to full height because a
             // recycled holder may come from position 0.
-            if (layoutPosition == 0)
-                layoutParams.height = itemHeight / 2
-            else
-                layoutParams.height = itemHeight
-            itemView.layoutParams = layoutParams
+            setItemHeight(itemView, if (layoutPosition == 0) itemHeight / 2 else itemHeight)
 
             val itemTextView = itemView.findViewById<TextView>(R.id.txtTemperature)!!
             itemTextView.setTextColor(itemView.resources.getColor(R.color.mb_grey, null))
